When an update is published to the listeners of a multiple-aggregates query, each listener has its own task, but a task cannot say which listener it serves or whether that listener was handed the update. After a cancellation or failure, the code holding the tasks cannot tell who has seen the event and who has missed it. Make both readable from the task, without altering how listeners are notified.

The notification task keeps its listener in a private field, and the only accessor next to it is getMultiQueryMonitor. In compute, listener.viewUpdated(update) is a bare call followed by a finally block that starts with restoreContext. Nothing records that the call was entered or that it came back. AAggregatesContinuousQueryEngine casts tasks to this class, so there is a holder that works with individual tasks, and today it can ask them for nothing about delivery.

The standard completion flags of a ForkJoinTask do not fill the gap. Cancelling one that is already running marks it cancelled without stopping the body, and the base class here probably keeps that behaviour, which is worth checking. So isCancelled is true both for a task that never reached its listener and for one whose listener received everything. Likewise, if restoreContext throws after viewUpdated has returned, the task ends abnormally although the update was delivered.

I therefore want the task to record how far the listener call got, written immediately on each side of viewUpdated. A single boolean set after the call is the obvious smaller choice, but it merges "never called" with "called and not returned", and those matter differently: in the first case the listener certainly has not seen the event, in the second it may have acted on part of it. Three values cover this: NOT_CALLED, CALLED and RETURNED. I do not add a fourth for a listener that throws. That would need a catch and rethrow around the call, and CALLED on a finished task already means the call did not return normally. The field is volatile because the reader is normally on another thread than the one running compute. A getter for the listener completes it, since a state without its owner is of little use.

Take two tasks, both cancelled: A before it starts, B while inside viewUpdated, which then returns normally. Under the present lines both report isCancelled as true and offer nothing more. Under the new ones A reports NOT_CALLED and B moves from CALLED to RETURNED, each alongside its listener. If building the update fails before the call, the state remains NOT_CALLED. If the listener throws, the second write is skipped, the state stays at CALLED, and the exception propagates through the finally block as it does now. A reader that looks while the task is still running may see CALLED and must wait for the body to finish before concluding anything; the comment on that value has to say so.

The constructor and getMultiQueryMonitor keep their signatures, so the cast in the engine still works. The state type sits in the outer class because an enum inside a non-static inner class is rejected by older Java levels. Tests should pin down a fresh task, a listener that returns, a listener that throws with its exception still surfacing, and a listener that reads its own task during the call and finds CALLED.

@@ -110,6 +110,9 @@
 
     protected final MultiGetAggregatesNotificationContinuousQueryMonitor continuousQueryMonitor;
 
+    /** How far the call to the listener has got. Volatile, as other threads may read it. */
+    private volatile ListenerCallState listenerCallState = ListenerCallState.NOT_CALLED;
+
     protected MultiGetAggregatesNotificationContinuousQueryNotificationTask(
         final IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>> listener,
         final MultiGetAggregatesNotificationContinuousQueryMonitor multiQueryMonitor) {
@@ -138,7 +141,11 @@
                 added,
                 removed,
                 null);
+        // The state only covers the call itself, so that a failure before or after it is not taken
+        // for a failure of the listener.
+        listenerCallState = ListenerCallState.CALLED;
         listener.viewUpdated(update);
+        listenerCallState = ListenerCallState.RETURNED;
       } finally {
         restoreContext(previousContext);
         // The publication duration is recorded even when the listener throws, and only if a
@@ -156,5 +163,29 @@
     public MultiGetAggregatesNotificationContinuousQueryMonitor getMultiQueryMonitor() {
       return continuousQueryMonitor;
     }
+
+    /** Returns the listener that this task notifies. */
+    public IContinuousQueryListener<int[], IContinuousQueryUpdateWithBranches<int[]>>
+        getListener() {
+      return listener;
+    }
+
+    /**
+     * Returns how far the call to the listener has got. Unlike the completion status of the task,
+     * this tells whether the listener was handed the update even when the task was cancelled.
+     */
+    public ListenerCallState getListenerCallState() {
+      return listenerCallState;
+    }
+  }
+
+  /** Progress of the call that hands the update to a listener. */
+  protected enum ListenerCallState {
+    /** The listener has not been called: it has not seen the update. */
+    NOT_CALLED,
+    /** The listener has been called, and is either still processing the update or has thrown. */
+    CALLED,
+    /** The listener has processed the update and returned normally. */
+    RETURNED
   }
 }
